The deep link that opens a weng detail from a WeChat message encodes the weng id and owner name with the deprecated single-argument URL encoder, so the result silently depends on the platform's default charset. The link should always be encoded as UTF-8, stated explicitly.

When onReq receives a WeChat message whose extInfo carries "#gotopage?", it cuts off the query after the key and parses it. For the "wengdetail" page it then builds a navigator URI by passing the weng id and owner name through URLEncoder.encode(String). That overload has been deprecated for a long time because it encodes with whatever the platform's default charset happens to be. The receiving Action parses this as a URL, so the charset is part of the link's format. It should be fixed in the code rather than left to the runtime. The same spot also cuts the query with substring(pos+key.length(), uri.length()), where the one-argument substring already means "to the end".

I'll switch to URLEncoder.encode(value, "UTF-8"). That is the standard replacement and needs nothing outside the standard library. The two-argument form declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that exception cannot happen in practice. Swallowing it and navigating with an empty or broken URI would hide a real impossibility, so I'll rethrow it as an AssertionError. That needs a new import for java.io.UnsupportedEncodingException. A shared constant for the charset isn't worth it for a single call site.

Android's default charset is UTF-8, so on devices the produced URI should probably stay byte for byte the same. With weng id "a b/c" and owner name "张三", the old and new code both give wengID=a+b%2Fc&userName=%E5%BC%A0%E4%B8%89. The difference only shows on a runtime whose default charset is not UTF-8. There the old code would emit different percent escapes for the name, and the new code still emits the UTF-8 ones. For an extInfo of "x#gotopage?page=wengdetail&name=a", uri2 is "page=wengdetail&name=a" with either substring form.

Nothing else changes. The "wengweng://?ac=" branch, the null check on the parsed Action there, and the onResp toasts are untouched. A useful test sends a ShowMessageFromWX request whose extInfo carries a non-ASCII owner name. It should check that the navigator URI holds the UTF-8 percent escapes.

@@ -17,6 +17,7 @@
 import com.tencent.mm.sdk.openapi.WXAppExtendObject;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -43,13 +44,18 @@
                         String key = "#gotopage?";
                         int pos = uri.indexOf(key);
                         if (pos>=0){
-                            String uri2 = uri.substring(pos+key.length(),uri.length());
+                            String uri2 = uri.substring(pos+key.length());
                             HashMap params = UrlUtils.parseQuery(uri2);
                             String target = (String)params.get("page");
                             if ("wengdetail".equals(target)){
                                 String wengid = (String)params.get("");
                                 String ownername = (String)params.get("name");
-                                String uri3 = "wengweng://?ac=Navigator&sc=wnw&wengID="+ URLEncoder.encode(wengid)+"&userName="+URLEncoder.encode(ownername);
+                                String uri3;
+                                try {
+                                    uri3 = "wengweng://?ac=Navigator&sc=wnw&wengID="+ URLEncoder.encode(wengid, "UTF-8")+"&userName="+URLEncoder.encode(ownername, "UTF-8");
+                                } catch (UnsupportedEncodingException e) {
+                                    throw new AssertionError(e);
+                                }
                                 Action action = Action.create(uri3);
                                 action.execute(this);
                             }
